The ranking screen always opens on its first tab, and there is no way for whoever creates it to ask for another one. It also forgets where the user was: after the fragment is recreated, for example on rotation or process restore, it jumps back to the first ranking. Callers should be able to say which ranking tab to show first, and the screen should come back on the tab the user last chose. An out-of-range request should fall back to the first tab rather than crash. Existing callers that open it without a tab must behave exactly as today.

Today the whole tab setup is driven by the field selectedIndex. It starts at 0 and nothing in the class ever assigns it again. setupViewPager uses it to decide which custom tab view gets the selected look, which page the pager shows and which tab is selected at the end. Because the value is fixed, the fragment always starts on the first entry of rank_array, and newInstance only puts an empty Bundle into the arguments. MainActivity creates the fragment through that no-argument factory, so that path has to keep producing exactly today's result.

Two needs follow from this. A caller, such as a deep link or a "see the full ranking" entry, should be able to open a specific ranking. And the tab the user picked should survive recreation. When the fragment is rebuilt, the field is initialised to 0 again, and the saved Bundle that reaches initData is probably ignored. So the user lands back on the first ranking even though the child pages are restored.

I want an overload newInstance(int initialTab) that writes the index into the arguments, with the existing no-argument newInstance delegating to it with 0. Passing 0 explicitly has the same outcome as the empty Bundle today, so MainActivity keeps getting a fragment that starts on tab 0. initData is where the view is ready and setupViewPager is called. Before that call it should take the index from the saved state when there is one, and from the arguments otherwise. Saved state wins because it reflects what the user last did, which is more current than what the creator asked for. onSaveInstanceState then writes selectedIndex back under its own key.

Keeping selectedIndex current is the subtle part. The obvious move is to assign tab.getPosition() in onTabSelected. But the listener is registered before setupWithViewPager on purpose, and during setup TabLayout selects a tab. That is probably tab 0, since the pager's current item is still 0 at that moment. Recording that would overwrite the requested index before the styling loop and setCurrentItem ever read it. The existing guard in setTabState already tells these setup-time events apart, because their tabs have no custom view yet. I use the same test: the position is recorded only when tab.getCustomView() is non-null. I considered reading mViewpager.getCurrentItem() in onSaveInstanceState instead. However, the bound view may already be gone when state is saved for a fragment whose view was destroyed, so keeping the index in the field is safer.

A requested index may not match the titles. A caller can pass anything, and a saved index could outlive a shorter rank_array. An index of tabTitles.length or more would make getTabAt return null and crash on select(), and a negative one is just as bad. So right after tabTitles is read, any value below 0 or at or above tabTitles.length resets to 0. That covers both sources with one check, in the place where the length is known.

The rest of setupViewPager can stay as it is. The loop already styles tab i as selected when i equals selectedIndex, and every other tab as unselected. With a non-zero index, TabLayout still has tab 0 selected after setup. setCurrentItem probably moves the selection through the pager's page-change link, and if it does not, select() does. Either way onTabUnselected restyles tab 0 as unselected, which matches what the loop gave it, and onTabSelected restyles the target as selected and records its position. The comment above select() only describes the index-0 case, so I extend it. The comments on selectedIndex, on the early listener registration and on the listener itself also become partly false and need mending.

Some examples. Today, newInstance() yields page 0 with tab 0 blue and underlined, and there is no way to ask for page 2. With the change, newInstance() still gives page 0. newInstance(2) on a rank_array with at least three titles opens page 2, with tab 2 styled as selected. newInstance(-1) or newInstance(99) on a shorter array falls back to page 0 instead of failing on a null tab. A user who switches to tab 1 and rotates the device is today shown tab 0. Afterwards the saved value 1 is read in initData and tab 1 comes back.

initData still calls setupViewPager every time, and the note that each call adds the listener again stays true. The extra listener only repeats the same assignment and styling, so recording the position is harmless there.

A test should pin down several things. newInstance() produces a fragment showing page 0. newInstance(k) for a valid k shows page k, with only tab k's underline visible. An out-of-range k shows page 0 without throwing. After selecting a tab and recreating the fragment, the same tab is current. It should also check that the tab selection TabLayout makes during setupWithViewPager does not reset a requested non-zero index.

Nothing else in the program has to change. The new keys live only in this fragment's own arguments and saved state, and the existing factory keeps its name and result.

@@ -41,9 +41,21 @@
     ExceptionViewPagerFixed mViewpager;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     public static RankExtFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the ranking on the tab at initialTab, an index into rank_array; an index outside the
+     * titles falls back to the first tab.
+     */
+    public static RankExtFragment newInstance(int initialTab) {
         RankExtFragment fragment = new RankExtFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +70,8 @@
     FragmentAdapter adapter;
     String[] tabTitles;
     /**
-     * Never changed in this class, so it stays 0 and the first tab starts styled as selected and
-     * shown.
+     * Taken from the saved state or the initial tab argument in initData, checked against the
+     * titles in setupViewPager, and kept current by the tab listener once the custom views exist.
      */
     int selectedIndex = 0;
 
@@ -73,9 +85,13 @@
     public void setupViewPager() {
 
         tabTitles=getResources().getStringArray(R.array.rank_array);
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.length) {
+            selectedIndex = 0;
+        }
 
         // Added before setupWithViewPager, so it also hears the selection made during setup;
-        // setTabState skips those tabs because their custom views are not set yet.
+        // setTabState skips those tabs, and selectedIndex is left alone, because their custom
+        // views are not set yet.
         mTab.addOnTabSelectedListener(tabSelectedListener);
 
         adapter = new FragmentAdapter(getChildFragmentManager(), tabTitles, new FragmentAdapter.IFragmentCallback() {
@@ -110,7 +126,8 @@
         }
         mViewpager.setCurrentItem(selectedIndex);
         // With selectedIndex 0, tab 0 is already selected, so select() reaches onTabReselected,
-        // which does nothing; its look comes from the loop.
+        // which does nothing; its look comes from the loop. For another index the selection
+        // moves away from tab 0, and the listener restyles both tabs to match the loop.
         mTab.getTabAt(selectedIndex).select();
 
     }
@@ -132,14 +149,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_INITIAL_TAB, selectedIndex);
+        }
         // Each call adds the tab listener again and replaces the adapter.
         setupViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 
     /**
      * Reselection is ignored; the other two events only restyle tabs that already have a custom
-     * view.
+     * view, and selection of such a tab also records its position in selectedIndex.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -148,6 +176,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (tab != null && tab.getCustomView() != null) {
+                selectedIndex = tab.getPosition();
+            }
             setTabState(tab, true);
         }
 
